When loading the requested exams for a batch of individual-care facts goes wrong, the error says nothing about the batch. A null key ends in a bare NullPointerException, and a failing query passes the database error on with no hint of which fichas were being loaded.

Both failures should say that requested exams were being loaded and describe the batch: how many facts, a short list of ficha UUIDs, and how many facts have none. Citizen CPF and CNS must not appear. A null key stays a NullPointerException; a query failure becomes an IllegalStateException that keeps the original as its cause. Successful loads stay unchanged.

This loader answers many facts with one query, and that makes its failures hard to read. `execute` turns the set of keys into a list of ficha UUIDs, runs a single fetch, and then hands the rows back to each fact. The resolver asks for one fact at a time through `env.load`, so whoever sees an error thinks in terms of one record, while the failure belongs to a batch that was probably put together elsewhere.

There are two points where the present code fails without explaining itself. The first is `keys.map { it!!.nuUuidFicha }`: a null key breaks the assertion, and the resulting exception carries no word about exams, fichas or the size of the batch. The second is `.fetch()` at the end of the query chain. Whatever the database layer throws there goes straight up, and its text most likely describes the statement or the connection, not the clinical records being read.

For the null key I keep the exception type. The comment above that line already promises a NullPointerException before any query runs, and that is a reasonable contract to leave alone. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which changes the type for no gain in clarity. So I take the non-null facts first, compare the two sizes, and throw a NullPointerException with a message when they differ. Silently dropping the null is the other option the code suggests, but it would hide a caller's mistake and leave that key without an entry in the result.

For the query I separate building it from running it. The chain up to the `where` clause becomes a value called `query`, and only `query.fetch()` sits inside the `try`. This leaves the select, join and conditions as they are, and makes it plain that the wrapper is about execution. I catch RuntimeException and throw IllegalStateException with the original as cause, so the database detail is still in the stack trace. The type does change for anyone above who catches a specific persistence exception from this loader. I think that is unlikely, but it should be checked. The new exception is still unchecked, so code that treats runtime failures alike sees no difference.

Both messages need the same description of the batch, so one small private helper builds it. It gives the number of facts, the ficha UUIDs, and how many facts have no UUID. That last figure keeps the message honest: without it, a batch of three facts listing two UUIDs would look like a miscount. The list stops at five, because a batch can be large and the point is to give someone a record to look up, not to print the whole set. The helper deliberately leaves out `nuCPFCidadao` and `nuCNS`. The matching step reads them from the same facts and they would be easy to add, but error texts travel into logs and perhaps into responses.

Take a batch holding one fact with UUID `u-1` and a null. Today the mapping throws a NullPointerException with no account of the batch. Afterwards it is still a NullPointerException, and it reads "Cannot load requested exams: null key in a batch with 1 individual-care fact(s), fichas [u-1], 0 without ficha UUID". The query is not built in either case.

Now take seven facts, `u-1` to `u-7`, and a fetch that fails on a lost connection. Today the caller gets just the connection error. Afterwards it gets an IllegalStateException reading "Failed to query requested exams for 7 individual-care fact(s), fichas [u-1, u-2, u-3, u-4, u-5, ...], 0 without ficha UUID", with the connection error as its cause.

Once the non-null list exists, the loop that fills the map should use it too. It walks `keys` and asserts `fai!!` twice inside the filter, although a null can no longer get that far. Iterating over `facts` makes those assertions unnecessary. `filterNotNull` preserves order, and when the check has passed it holds exactly the same objects as the set, so every fact still gets its entry and the comparison of UUID, CPF and CNS works on the same values.

Tests should pin the type and text for a null key and verify that no fetch happens. For a failing fetch they should check the IllegalStateException, that its cause is the very exception thrown, and that seven facts list five UUIDs followed by the ellipsis. One case with a fact lacking a UUID should show it in the count, and one should assert that neither the CPF nor the CNS of a fact turns up in the message.

@@ -24,14 +24,20 @@
 
     override fun execute(keys: Set<FatoAtendimentoIndividual?>): Map<FatoAtendimentoIndividual?, List<DimensaoProcedimento?>> {
         // Every key must be non-null; a null key throws NullPointerException here, before any
-        // query runs.
-        val uuids = keys.map { it!!.nuUuidFicha }
+        // query runs, and its message describes the rest of the batch.
+        val facts = keys.filterNotNull()
+        if (facts.size != keys.size) {
+            throw NullPointerException(
+                "Cannot load requested exams: null key in a batch with ${describeBatch(facts)}"
+            )
+        }
+        val uuids = facts.map { it.nuUuidFicha }
         val map = mutableMapOf<FatoAtendimentoIndividual?, List<DimensaoProcedimento?>>()
 
         val factory = dao.queryFactory()
         // One query for all keys avoids a round trip per fact, and the dimension row with id 1 is
         // excluded from every result.
-        val tuples = factory.select(
+        val query = factory.select(
             QFatoAtendIndividualProcedimento.fatoAtendIndividualProcedimento,
             QDimensaoProcedimento.dimensaoProcedimento
         )
@@ -45,19 +51,29 @@
                 QFatoAtendIndividualProcedimento.fatoAtendIndividualProcedimento.nuUuidFicha.`in`(uuids)
                     .and(QDimensaoProcedimento.dimensaoProcedimento.id.ne(1L))
             )
-            .fetch()
+
+        val tuples = try {
+            query.fetch()
+        } catch (e: RuntimeException) {
+            // The original failure stays as the cause; the message adds which batch was being
+            // loaded.
+            throw IllegalStateException(
+                "Failed to query requested exams for ${describeBatch(facts)}",
+                e
+            )
+        }
 
         // Every key gets an entry, even one with no matching rows, which then maps to an empty
         // list; matching scans all tuples once per key.
-        keys.forEach { fai ->
+        facts.forEach { fai ->
             // keeps only the procedures of this ficha that belong to the same citizen
             val filteredTuples = tuples
                 .filter {
                     // A row whose procedure value is null never matches, because the UUID
                     // comparison on null fails against the fact's UUID.
                     val procedimento = it.get(QFatoAtendIndividualProcedimento.fatoAtendIndividualProcedimento)
-                    procedimento?.nuUuidFicha.equals(fai!!.nuUuidFicha) && validateCpfCnsHistoricoDw(
-                        fai!!.nuCPFCidadao,
+                    procedimento?.nuUuidFicha.equals(fai.nuUuidFicha) && validateCpfCnsHistoricoDw(
+                        fai.nuCPFCidadao,
                         fai.nuCNS,
                         procedimento?.nuCpfCidadao,
                         procedimento?.nuCnsCidadao
@@ -77,4 +93,19 @@
         // through those objects' equals/hashCode.
         return map
     }
+
+    // Describes a batch for error messages. Only ficha UUIDs are listed, never the citizen's CPF
+    // or CNS, because these texts can end up in logs.
+    private fun describeBatch(facts: List<FatoAtendimentoIndividual>): String {
+        val uuids = facts.mapNotNull { it.nuUuidFicha }
+        val listed = uuids.joinToString(limit = MAX_LISTED_FICHAS)
+        val withoutUuid = facts.size - uuids.size
+
+        return "${facts.size} individual-care fact(s), fichas [$listed], $withoutUuid without ficha UUID"
+    }
+
+    private companion object {
+        // Keeps the message readable when the batch is large.
+        const val MAX_LISTED_FICHAS = 5
+    }
 }
